The action buttons on a direct-credit adjustment card can act on outdated state. When the card recomposes for the same credit and adjustment but receives different state holders, CUOTAS, EDITAR and ELIMINAR may go on writing to holders from an earlier composition. Whatever observes the current holders then sees nothing, so the tap appears dead or takes effect only in part. Every tap should reach the holders the card was most recently given. Click objects should still be reused while nothing they depend on has changed, and the card's look, labels and permission rule should stay as they are.

The card's buttons carry no logic of their own. Each one takes a click object that captures a record and some MutableState holders, and the tap matters only because something observes those holders. The contract is therefore simple: the holders captured by the click object must be the ones the card currently has. The present code does not guarantee that, because each click object is remembered under only some of the values it is constructed from.

The gaps differ per button. CUOTAS is keyed on credito and selectedCuotasPage, yet its object also receives selected and selectedCuotasLoaded. EDITAR is keyed on ajuste and ajusteMontoEdicion, yet it also receives ajusteEditando. ELIMINAR is keyed on ajuste alone and receives ajusteEliminando. The comment above CUOTAS even states that the other holders are captured when the object is created, which describes the flaw precisely: remember returns the old object as long as the listed keys compare equal, whatever happens to the unlisted ones.

Take ELIMINAR with an adjustment A. The first composition passes a holder D1 as ajusteEliminando, and remember stores an object built from A and D1. A later composition at the same position passes the same A with a different holder D2. Today the only key is A, it is equal, and the stored object comes back, so a tap hands A's click to D1 while the observers of D2 get nothing. With ajusteEliminando among the keys, the comparison of D1 with D2 fails, a new object is built from A and D2, and the tap reaches D2.

CUOTAS can fail in a more confusing way. Suppose credito C and the page holder P1 stay put while selected changes from S1 to S2 and the loaded holder stays L1. Under the present keys the pair of C and P1 is unchanged, so the object still holds S1, P1 and L1: two current holders and one stale one. The new key set of C, S2, P1 and L1 differs from the stored one, and the replacement object captures all the current values together. EDITAR has the same kind of split between ajusteEditando and ajusteMontoEdicion.

Whether this happens in daily use depends on how the holders are created. CarteraScreen constructs this class, and it probably keeps its holders in remember as well, in which case they rarely change while a card stays in place. I still want the card to be right by itself, since it takes the holders as plain constructor parameters and nothing in that signature promises that they are permanent. A holder that is itself remembered under a key would be enough to expose the problem.

Dropping remember and building the click objects on every pass would also remove the staleness. I do not choose that, because the existing code deliberately keeps the same object across recompositions, and giving that up would cost more than the bug requires. Wrapping the holders in rememberUpdatedState would be another route, but it would mean changing what the click classes accept or adding lambdas around them. Complete keys solve the problem with the tool already in use here.

I prefer to put each remember call in a small private composable of this class rather than lengthen the key lists inside the button arguments. The key list and the constructor arguments then sit right next to each other, so a missing key is easy to spot, and the button code only says which click it wants. The helpers can return a plain function type, because the remembered results are already passed to onClick, which expects exactly that. EDITAR and ELIMINAR keep calling theirs inside the puedeRegistrarPago branch, so no click object is made for a button that is absent.

The extra keys do not make ordinary use churn. The key is the holder, not the value inside it: writing a new page number into selectedCuotasPage leaves the same MutableState in place, and the object is reused. A new object appears only when a record or a holder is replaced by one that does not compare equal. Reading no holder value in the keys also means the card gains no new state subscription from them.

Two comments need attention along with the behaviour. The one above CUOTAS would become false, since it names two keys and says the rest are merely captured. The file's opening description should also say when a click object is replaced, because that is now a property of the card that someone adding a button ought to preserve. The constructor and the invoke signature stay as they are, so CarteraScreen needs no adjustment.

A test should compose the card with fixed records, swap one holder at a time, tap the matching button and check that the new holder receives the write while the old one stays untouched. Doing this separately for selected, selectedCuotasLoaded, ajusteEditando and ajusteEliminando covers each key that is missing today. The already keyed selectedCuotasPage and ajusteMontoEdicion deserve the same check as a guard against regressions.

@@ -2,7 +2,9 @@
  * Shows one adjustment ("ajuste") entry of a direct-credit account as a padded card: client name,
  * adjustment and credit ids, amount, date, optional registrar, and a row of action buttons. The
  * buttons do no work themselves. Each click object writes into shared MutableState holders passed
- * in by the caller, and whatever observes those holders reacts. CUOTAS is always present, while
+ * in by the caller, and whatever observes those holders reacts. A click object is kept between
+ * recompositions and replaced as soon as its record or any of its holders is swapped for another,
+ * so a tap always reaches the holders of the latest composition. CUOTAS is always present, while
  * EDITAR and ELIMINAR appear only when puedeRegistrarPago is true.
  */
 package com.dalbedex.uragases
@@ -73,13 +75,12 @@
                                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                                             verticalAlignment = Alignment.Top
                                         ) {
-                                            // remember is keyed on credito and selectedCuotasPage,
-                                            // so the same click object is reused across
-                                            // recompositions until one of those keys changes. The
-                                            // other state holders it writes to are captured when
-                                            // it is created.
+                                            // The click objects come from the remember helpers at
+                                            // the end of this class, which key each object on
+                                            // every value it is built from. They are reused across
+                                            // recompositions until one of those values is replaced.
                                             Button(
-                                                onClick = remember(credito, selectedCuotasPage) { ModuloCarteraDirectaCuotasClick(credito, selected, selectedCuotasPage, selectedCuotasLoaded) },
+                                                onClick = rememberCuotasClick(),
                                                 modifier = Modifier.weight(1f),
                                                 colors = ButtonDefaults.buttonColors(containerColor = corporateGreen)
                                             ) {
@@ -93,16 +94,14 @@
                                             // Without it, CUOTAS alone fills the full width.
                                             if (puedeRegistrarPago) {
                                                 Button(
-                                                    onClick = remember(ajuste, ajusteMontoEdicion) {
-                                                        ModuloCarteraDirectaEditarAjusteClick(ajuste, ajusteEditando, ajusteMontoEdicion)
-                                                    },
+                                                    onClick = rememberEditarAjusteClick(),
                                                     modifier = Modifier.weight(1f),
                                                     colors = ButtonDefaults.buttonColors(containerColor = primaryOrange)
                                                 ) {
                                                     Text("EDITAR", maxLines = 1, softWrap = false)
                                                 }
                                                 Button(
-                                                    onClick = remember(ajuste) { ModuloCarteraDirectaEliminarAjusteClick(ajuste, ajusteEliminando) },
+                                                    onClick = rememberEliminarAjusteClick(),
                                                     modifier = Modifier.weight(1f),
                                                     colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
                                                 ) {
@@ -115,4 +114,31 @@
                                     }
                                 
     }
+
+    // In each helper below, the remember keys must match the constructor arguments one for one. A
+    // holder missing from the keys would leave the button writing into the holder of an earlier
+    // composition, where nothing may be observing it any more. The keys are the holders themselves,
+    // not their contents, so writing a new value into a holder does not rebuild the click object.
+
+    // CUOTAS writes into three holders, so all three are keys next to credito.
+    @Composable
+    private fun rememberCuotasClick(): () -> Unit =
+        remember(credito, selected, selectedCuotasPage, selectedCuotasLoaded) {
+            ModuloCarteraDirectaCuotasClick(credito, selected, selectedCuotasPage, selectedCuotasLoaded)
+        }
+
+    // EDITAR needs both of its holders from the same composition: the entry being edited and the
+    // text of its amount.
+    @Composable
+    private fun rememberEditarAjusteClick(): () -> Unit =
+        remember(ajuste, ajusteEditando, ajusteMontoEdicion) {
+            ModuloCarteraDirectaEditarAjusteClick(ajuste, ajusteEditando, ajusteMontoEdicion)
+        }
+
+    // ELIMINAR has a single holder, which is a key together with the entry.
+    @Composable
+    private fun rememberEliminarAjusteClick(): () -> Unit =
+        remember(ajuste, ajusteEliminando) {
+            ModuloCarteraDirectaEliminarAjusteClick(ajuste, ajusteEliminando)
+        }
 }
